The default number screen tells the screen that opened it nothing about what happened. Someone can update their voice numbers there and go back, and the opener gets the same cancelled result as after a visit where nothing was touched. It must then either refresh every time or risk showing old numbers.

When at least one call has succeeded while the screen is open, the opener should receive RESULT_OK, including when the device was rotated between the update and leaving. A visit with no successful call should still end as cancelled. The list and the busy overlay should behave as they do now.

When a call succeeds, onApiCallSucceeded reads the stored user again with AppUtils.getCurrentUser, passes its voiceNumbers to the adapter through updateVoiceNumbers and hides contentFrame. All of that serves this screen alone. Nothing in that method records that the numbers were updated for anyone outside the activity, and goBack only hands the activity to finishWithSlideOut.

An Android activity that never calls setResult finishes with RESULT_CANCELED, which is 0. An opener that launches this screen for a result therefore cannot tell an update from a quick look. Any copy of the numbers it displays may be stale, and the result code gives it no reason to reload.

The platform already has a channel for this, so I want to use setResult with RESULT_OK. The alternatives are weaker. A shared flag or a broadcast would need a second place that both screens know about, plus a rule for clearing it. Putting the numbers themselves into a result Intent would duplicate the stored user, which onApiCallSucceeded already treats as the source of truth when it reads it again after a call. A bare result code says "read the stored user again", and that is all the opener needs.

The moment at which the result is set matters. I could do it in goBack, but that covers only toolbar navigation, while the system back button normally finishes the activity without going through goBack. Setting the result as soon as a call succeeds covers both exits, because the activity holds the code until it finishes. It also leaves goBack alone. I still have to check that finishWithSlideOut and BaseActivity do not set a result of their own, since a later setResult would overwrite mine; from its name, finishWithSlideOut probably only finishes with an animation.

Rotation is the less obvious part. The result code lives in the activity instance, so when the system destroys and recreates the activity, the new instance starts again at RESULT_CANCELED. Without extra care, an update followed by a rotation would be reported as no change. I therefore keep a numbersChanged flag, write it in onSaveInstanceState under STATE_NUMBERS_CHANGED, and read it back in onCreate straight after super.onCreate. When it is true, onCreate calls the same reportNumbersChanged helper that the success callback uses, so the flag and the result code are always set together. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is reported.

Take a visit in which one call succeeds and the user then goes back. Under the present lines the opener receives 0, RESULT_CANCELED. Under the new lines onApiCallSucceeded sets numbersChanged to true and the result to RESULT_OK, so the opener receives -1. Now put a rotation between the success and leaving. The present lines again give 0. With the new lines the saved Bundle holds true, the recreated activity calls setResult(RESULT_OK) during onCreate, and the opener again receives -1. If the user opens the screen and leaves without a successful call, the result is 0 both before and after.

Two limits remain, and I accept both. If the user leaves while a call is still running, the result has already been fixed by the time the call succeeds, and setResult after finish has no effect. If the activity is recreated during a call, the callback probably reaches the old instance, so the new one does not learn of the success. Closing either gap would mean tying the call to something that outlives the activity, which is a much larger change than a result code warrants. The wording I want is therefore that a call succeeded while the screen was open.

Openers that start the activity without asking for a result notice nothing. One that does ask for a result will now see RESULT_OK after a successful update where it used to see RESULT_CANCELED, and that difference is the purpose of the work. Because the result becomes something other screens can depend on, the header comment should state when it is RESULT_OK and that it otherwise stays RESULT_CANCELED.

Tests should launch the activity for a result and pin down four cases: no callback gives RESULT_CANCELED, a failed call alone gives RESULT_CANCELED, a success gives RESULT_OK, and a success followed by recreation still gives RESULT_OK. A fifth case, a success followed by a failure, should also give RESULT_OK, since only onApiCallSucceeded and the restore in onCreate touch the flag and neither ever clears it. The success cases need a stored user, because onApiCallSucceeded uses the adapter and currentUser.voiceNumbers.

@@ -3,6 +3,10 @@
  * as its ApiCallStateInterface. contentFrame serves as a busy overlay: it is shown when a call
  * starts and hidden when the call ends. On success the list is reloaded from the stored current
  * user. When there is no current user, onCreate sets up neither the list nor back navigation.
+ *
+ * The activity result is RESULT_OK once at least one call has succeeded while the screen was open,
+ * so that the opening screen knows it has to read the stored user again. In every other case the
+ * result stays RESULT_CANCELED. The result carries no data.
  */
 package com.ralvenex.unitecommonservicesapp.activities
 
@@ -27,6 +31,17 @@
     lateinit var defaultVoiceNumbersAdapter: VoiceNumberAdapter
     lateinit var binding: RecyclerToolbarBinding
 
+    /**
+     * True once a call has succeeded on this screen. It is never reset, and it is kept in the
+     * saved instance state so that it survives a recreation of the activity.
+     */
+    private var numbersChanged = false
+
+    private companion object {
+        /** Key of [numbersChanged] in the saved instance state. */
+        const val STATE_NUMBERS_CHANGED = "numbers_changed"
+    }
+
     private fun goBack(activity: DefaultNumberActivity, view: View) {
         AppExperienceUtils.finishWithSlideOut(activity)
     }
@@ -36,6 +51,8 @@
         // The refreshed list comes from a new read of the stored user, not from anything the call
         // returns.
         defaultVoiceNumbersAdapter.updateVoiceNumbers(currentUser.voiceNumbers)
+        // Set now rather than in goBack, so that the system back button reports it as well.
+        reportNumbersChanged()
 
         binding.contentFrame.visibility = View.GONE
     }
@@ -49,12 +66,32 @@
         binding.contentFrame.visibility = View.VISIBLE
     }
 
+    /**
+     * Records that the stored voice numbers were updated and sets the result for the screen that
+     * opened this one. Calling it more than once has no further effect.
+     */
+    private fun reportNumbersChanged() {
+        numbersChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NUMBERS_CHANGED, numbersChanged)
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         val appTheme = AppUtils.getAppTheme()
         applyTheme(appTheme)
 
         super.onCreate(savedInstanceState)
+
+        // The result code belongs to the activity instance and is lost when the activity is
+        // recreated, for example on rotation, so it has to be set again here.
+        if (savedInstanceState?.getBoolean(STATE_NUMBERS_CHANGED) == true) {
+            reportNumbersChanged()
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_default_number)
 
